The beat list for a junior comes up completely empty whenever a single entry in the server's "result" array is malformed, for example a row without "location" or an entry that is not an object. The good beats already parsed are thrown away with it. Each bad entry should be skipped on its own, and every valid beat should still be listed and tappable.

In onPostExecute the loop over the "result" array calls getJSONObject, then getString for "id" and "location", on every entry. The only try/catch wraps the whole parse, so the first JSONException from any entry leaves the loop and jumps straight to the catch. The two lines that build NewRetailerBeatReportAdapter and set it on mJuniorSalesListView sit after the loop, so they never run. The existing comment already admits this: rows added to arrmodel before the bad one are never shown. The progress dialog is already dismissed, so the user sees an empty screen with no hint that most of the data was fine.

The cause is the scope of the error handling, not the parsing calls. I will give each entry its own try/catch inside the loop. A JSONException from getJSONObject, which happens when the entry is not an object, or from either getString call, then skips only that entry. It is printed the same way the outer handler does. The outer try/catch stays for the case where "result" is missing or is not an array, and there the list stays empty as before. I considered switching to optString with defaults. That would add beats with an empty name or an empty id. Tapping one would pass a blank BeatId on to newRetailerRetailerWiseASMReport, which is worse than leaving the row out. I also considered moving the adapter setup outside the try, but that alone would still drop every row after the bad one.

Skipped entries are never added to arrmodel, so the adapter and arrmodel still hold the same items in the same order. onItemClick indexes arrmodel by the clicked position, and that stays correct. If every entry is bad, the adapter is attached over an empty list, which looks the same as today's empty screen. The argument order of BeatCreatedRetailerModel, location first and id second, does not change. The comment that describes the abort becomes false, so I will replace it. The file's header comment says each pair becomes a model, and I will extend it to mention the skipping.

Take a result of [{"id":"1","location":"A"},{"id":"2"},{"id":"3","location":"C"}]. Today arrmodel gets A, the second entry throws on "location", the adapter is never set, and nothing is displayed. With the change, A and C are listed, and tapping C starts the retailer report with BeatId "3". A result of ["x",{"id":"5","location":"E"}] currently shows nothing, because getJSONObject fails at index 0. Afterwards it shows E alone. A well-formed array gives exactly what it gives today.

A test should feed onPostExecute a mixed array like the first example. It should assert that the adapter is set with two items in server order and that position 1 maps to id "3". It should also check that a missing "result" key still leaves the list without an adapter.

@@ -2,7 +2,8 @@
  * Shows the beats (locations) for one junior, whose id arrives as the "JuniorId" intent extra.
  * When online, markAttendance starts a background fetch of list_locations_for_new_retailer.php for
  * that id. onPostExecute turns each "id"/"location" pair of the "result" array into a
- * BeatCreatedRetailerModel and attaches an adapter over arrmodel. Tapping a row passes the junior
+ * BeatCreatedRetailerModel, skipping any entry that is not an object or lacks either key, and
+ * attaches an adapter over arrmodel. Tapping a row passes the junior
  * id and that row's beat id to newRetailerRetailerWiseASMReport, and Back returns to
  * NewRetailerJuniorReport.
  */
@@ -156,16 +157,21 @@
                 if (user != null && !user.equals("null") && !user.equals("")) {
                     for (int obj = 0; obj < user.length(); obj++) {
 
-                        JSONObject json_data = user.getJSONObject(obj);
+                        // Each entry is parsed on its own: an entry that is not an object or lacks
+                        // "id" or "location" is skipped, so the loop goes on and the adapter is
+                        // still attached with every valid beat.
+                        try {
+                            JSONObject json_data = user.getJSONObject(obj);
 
-                        // getString throws if a row lacks "id" or "location"; the loop then stops
-                        // and the adapter is never attached, so rows already added are not shown.
-                        String id = json_data.getString("id");
-                        String location = json_data.getString("location");
-                        // The location goes in first and the id second; the adapter shows getName
-                        // and the click handler reads getId.
-                        BeatCreatedRetailerModel model=new BeatCreatedRetailerModel(location,id);
-                        arrmodel.add(model);
+                            String id = json_data.getString("id");
+                            String location = json_data.getString("location");
+                            // The location goes in first and the id second; the adapter shows getName
+                            // and the click handler reads getId.
+                            BeatCreatedRetailerModel model=new BeatCreatedRetailerModel(location,id);
+                            arrmodel.add(model);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
 
                     }
